The account tests can read the SMS code the local server prints for a phone number, but they cannot say which kind of code they expect. The server's line names the purpose of the code in parentheses, and the helper throws that away: a test that should get a login code passes just as well if a different kind of code was sent. Tests should be able to name the expected kind and fail with a clear message saying what arrived instead. Existing callers that don't care about the kind must keep working unchanged.

Today `smsCode(phone, send)` temporarily swaps `System.out` for a tee that copies every byte into a `ByteArrayOutputStream`. It then runs the step and waits until the text matches `"SMS code for " + phone + " \\(\\w+\\): (\\d+)"`. It returns group 1, the digits. The parenthesised word is matched as `\\w+` but never captured, so the helper cannot tell a login code from any other kind the server labels differently. A test that drives the sign-in screen, like the ones that click `mGetCodeBtn` or `mGetCodeTv`, therefore proves only that some code went to that number. It does not prove the screen asked for the right kind. If the screen sent the wrong type string to `getPhoneCode`, the test would still read the digits and carry on. It might then fail much later at the login call with a vague server error, or not fail at all.

The missing piece is a way to state the expected kind. I want a three-argument `smsCode(phone, type, send)` that captures the kind as well as the digits. The existing two-argument form becomes a thin delegate passing `null`, meaning "any kind". That keeps every current caller compiling and returning exactly what it returns now: the two calls in the sign-in test and the one inside `signInFresh`.

I could put the type straight into the regex, for example `"\\(" + Pattern.quote(type) + "\\)"`, so the wait only succeeds on the right kind. I reject that. With a wrong kind, `TestSupport.waitFor` would just run until it times out, and the failure would say nothing about why. It is better to keep waiting for any code sent to that phone, which arrives as fast as it does today. Then I compare the captured kind and throw an `AssertionError` that names both the expected and the actual kind. Failing fast with the real value is what makes this check useful while debugging.

The pattern changes to `"SMS code for " + phone + " \\((\\w+)\\): (\\d+)"`. The kind is now group 1 and the digits are group 2, so the final `return m.group(1)` must become `return m.group(2)`. Missing that renumbering would make every caller get the kind word instead of the code. The comparison runs after `m.find()` on the same `seen.toString()` that the wait matched. The first match is therefore the same line the wait saw, as it is today. I leave `phone` unquoted in the regex as before. Quoting it would be unrelated, and digits carry no special meaning anyway.

Here is an example. Suppose the step leads the server to print `SMS code for 13911110003 (register): 482913`. Today `smsCode("13911110003", step)` returns `"482913"`. After the change, the two-argument form still returns `"482913"`. `smsCode("13911110003", "register", step)` returns `"482913"` as well. `smsCode("13911110003", "login", step)` throws an `AssertionError` reading "Expected a login SMS code for 13911110003 but the server texted a register one". For a line labelled `(login)`, the three-argument call with `"login"` returns the digits unchanged.

One edge case is when no code arrives at all. Behaviour stays the same: the wait gives up as it does now, and the `finally` still restores `System.out` before anything else happens. The type check comes after the `finally`, so an assertion failure can never leave the tee installed. A `null` type skips the check completely, and that is how the old entry point keeps its looser meaning.

I deliberately leave `signInFresh` on the any-kind form. It requests `getPhoneCode("login", phone)`, but it is probably not certain that the server echoes the request type verbatim in its printed label, and that still has to be checked. Tightening the shared setup that address, profile and settings tests all rely on could break them for reasons unrelated to what those tests exercise. The stricter form is opt-in for tests that are actually about which code the UI requests.

For tests, the sign-in cases are the natural place to sharpen. They can pass the kind the login screen is meant to request and so pin down the request type as well as the digits. A test that deliberately asks for one kind and expects another should see the `AssertionError` text naming both. That shows the message is informative rather than a bare timeout. The class comment's "reading the SMS code" stays accurate. The method's Javadoc needs to describe the new kind check and the meaning of `null`.

@@ -54,8 +54,16 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs {@code send} and reads the code the server "texts" to {@code phone} (it prints it). */
+    /** Runs {@code send} and reads the code the server "texts" to {@code phone} (it prints it), of any kind. */
     static String smsCode(String phone, Step send) throws Exception {
+        return smsCode(phone, null, send);
+    }
+
+    /**
+     * Runs {@code send} and reads the code the server "texts" to {@code phone} (it prints it). The server names
+     * the kind of code in parentheses; unless {@code type} is null, a code of another kind fails, naming that kind.
+     */
+    static String smsCode(String phone, String type, Step send) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
@@ -65,7 +73,7 @@
                 seen.write(b);
             }
         }, true));
-        Pattern p = Pattern.compile("SMS code for " + phone + " \\(\\w+\\): (\\d+)");
+        Pattern p = Pattern.compile("SMS code for " + phone + " \\((\\w+)\\): (\\d+)");
         try {
             send.run();
             TestSupport.waitFor(() -> p.matcher(seen.toString()).find());
@@ -74,7 +82,11 @@
         }
         Matcher m = p.matcher(seen.toString());
         m.find();
-        return m.group(1);
+        if (type != null && !type.equals(m.group(1))) {
+            throw new AssertionError("Expected a " + type + " SMS code for " + phone
+                    + " but the server texted a " + m.group(1) + " one");
+        }
+        return m.group(2);
     }
 
     /** Registers {@code phone} by SMS code through the app's API and stores its token, as sign-in does. */
